The schools list's paging is only checked for one search: "elm" loads 40 rows, scrolling to the end brings the other five, and nothing more is added. No test changes the search after a second page has arrived. A list that appended the new results to the old ones, or asked for a later page of the new search, would pass every test.

I want a test that a new search after paging starts again from the first page of its own matches. The paging test also leaves `koha.api.url` pointing at a stopped server for the tests after it, and that should stop.

The paging test builds an enlarged seed inline. It reads the default seed, appends 45 schools named "Elm School 01" to "Elm School 45" in the Elm area, writes the result to a temporary file and starts a second `KohaServer` from it. It then sets the `koha.api.url` system property to that server's address before building the dashboard. It searches "elm", waits for 40 rows, scrolls to position 39, waits for 45, scrolls to 44 and after `later(100)` checks that the count is still 45. That pins down two things: the first page holds 40 rows, and the last page is added only once.

The test never changes the search text after the second page has loaded, and that is where paging code usually goes wrong. The screen keeps some notion of how far it has loaded and which query it is loading for. If typing a new search does not reset that state, one of two things probably happens. The new results get appended to the 45 rows already shown, or the next request asks for page two of the new query. Either way the list is wrong, and the present tests cannot tell.

So the new case loads both pages of "elm" exactly as the existing test does. It then types "Elm School 4". The first test already shows that the match ignores case ("hill" finds Hillview School), and the names are padded to two digits. So "Elm School 4" matches exactly "Elm School 40" through "Elm School 45", which is six schools. "Elm School 04" contains "Elm School 0", not "Elm School 4", so it stays out. The test waits for six rows and for "Elm School 40" to appear. After a short `later(100)` it asserts the count is still six, so a late append cannot slip in after the wait has passed.

The test then types "elm" again. If the screen remembered that it had already loaded two pages, it might show all 45 or ask for page three. The wanted result is the first page only, 40 rows, again held across `later(100)`. The two searches make a clean pair of examples. Today "elm" then "Elm School 4" has no test at all. With the new case the expected counts are 45, then 6, then 40.

The new test needs the same enlarged seed and second server as the paging test. Copying the dozen lines that build the seed would be the obvious shortcut, but a second copy of the JSON assembly invites the two to drift apart. I move that work into a private static helper that takes the number of Elm schools, writes the temporary file and returns its `Path`. The ids still start at 101, so 45 schools still give ids 101 to 145. The `%02d` padding and the empty campaigns array stay exactly as they are. The caller still starts the server and deletes the file, so the paging test keeps its start, try and finally shape.

I keep the helper parameterised by count rather than fixing it at 45. Both tests use 45 today, but the number is what decides whether a search spans pages, so it belongs at the call site. The helper reads `KohaServer.DEFAULT_SEED` and uses `JsonParser`, `JsonObject` and `JsonArray` just as the inline code did. The only new thing it needs is `java.io.IOException` for its `throws` clause, so that import joins the others.

A second test that sets `koha.api.url` brings out a leak that already exists. The paging test sets the property inside its try, but its finally block only stops the server and deletes the file. The property keeps pointing at a server that no longer runs. Any test that happens to run afterwards in the same JVM and reads the property would probably send its requests there. With two tests doing this, the leak is harder to ignore.

Both tests now record the property's previous value before their try block. In finally they put it back through a small helper. If the previous value was null the helper clears the property, otherwise it sets the old value again. Restoring rather than always clearing keeps things working if the property is ever given from outside, for example on the command line of the test run.

The restore runs first in the finally block, before the server is stopped. That way the address goes back even if stopping the server throws. The finally comment in the paging test now says so, because its old wording listed only stopping the server and deleting the file.

I considered putting the new checks at the end of the existing paging test instead of writing a new test. That test already ends on its own point, that the last five rows are added only once. Adding two more searches would blur what a failure means. A separate test named after the behaviour reads better in a report, and it only costs the shared helper.

The new test skips the `EventBus` post that the paging test makes before scrolling. That post is about a supported school being sorted first, which is not what this test is about. It scrolls the inner `RecyclerView` of the `SuperRecyclerView` to position 39, just as the paging test does, to trigger the load of the second page. It waits with `waitUntil` on `rows(main)`. `rows` returns -1 while no adapter is set, so a count of 6 or 40 can only come from a loaded list.

There are some edge cases to watch. The wait for six rows could in principle pass on its way to a wrong larger count if results were appended piece by piece. That is why the count is asserted again after `later(100)`, mirroring how the paging test guards its 45. Going back from 6 to 40 could pass by briefly showing 40 while a stale second page is still in flight, so the same settle-and-assert follows there too. The wait for "Elm School 40" only confirms the filtered list has really been drawn. It does not depend on how the list is sorted beyond "Elm School 40" being among six rows that fit on the screen the class configures.

The class header comment describes the paging test as the one that starts a second server and sets the property. It now says that the paging tests share an enlarged seed and put the property back when they finish, so the description stays true with two such tests. The existing checks are unchanged. The first two tests are untouched, and the paging test asserts exactly what it did before.

@@ -4,8 +4,10 @@
  * first 40 results. Each test builds its dashboard with dashboard(...) from the base class, signed
  * in as a parent who has no school, so the schools list is the first thing shown. The list is
  * filled asynchronously, so rows reads the adapter count and the tests poll it with waitUntil
- * rather than reading it once. The paging test starts a second server from an enlarged seed and
- * points the app at it through the koha.api.url system property before the dashboard is built.
+ * rather than reading it once. The paging tests start a second server from an enlarged seed and
+ * point the app at it through the koha.api.url system property before the dashboard is built,
+ * putting the property back as it was when they finish so later tests do not talk to a stopped
+ * server.
  */
 package io.iproject.koha.ui.schools;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -124,22 +127,12 @@
     /** More than a page of schools: scrolling to the end of the first 40 asks for the rest of the same search. */
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        // Reads the default seed and adds 45 schools in the Elm area, ids 101 to 145 with no
-        // campaigns. Padding the number to two digits keeps "Elm School 45" last when sorted by
-        // name, and gives the "elm" search more than one 40-row page.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(KohaServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 1; i <= 45; i++) {
-            JsonObject school = new JsonObject();
-            school.addProperty("id", 100 + i);
-            school.addProperty("name", String.format("Elm School %02d", i));
-            school.addProperty("area", "Elm");
-            school.add("campaigns", new JsonArray());
-            seed.getAsJsonArray("schools").add(school);
-        }
-        // The enlarged seed goes to a temporary file that the separate server is started from.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // 45 schools in the Elm area, ids 101 to 145, keep "Elm School 45" last when sorted by name
+        // and give the "elm" search more than one 40-row page.
+        Path file = elmSeed(45);
         KohaServer many = KohaServer.start(0, file.toString());
+        // Kept so the finally block can put the API address back once this test is done.
+        String before = System.getProperty("koha.api.url");
         try {
             // Set before the dashboard is built, so its requests go to the server with the extra
             // schools.
@@ -163,8 +156,43 @@
             later(100);
             assertEquals(45, rows(main));
         } finally {
-            // In finally, so a failed assertion still stops the extra server and removes the
-            // temporary seed file.
+            // In finally, so a failed assertion still puts the API address back for the tests that
+            // follow, stops the extra server and removes the temporary seed file.
+            restoreApiUrl(before);
+            many.stop();
+            Files.delete(file);
+        }
+    }
+
+    /** A new search after the second page has been loaded starts again from the first page of its own matches. */
+    @Test
+    public void aNewSearchStartsFromTheFirstPage() throws Exception {
+        Path file = elmSeed(45);
+        KohaServer many = KohaServer.start(0, file.toString());
+        String before = System.getProperty("koha.api.url");
+        try {
+            System.setProperty("koha.api.url", many.apiUrl());
+            MainDashboardActivity main = dashboard("parent2@example.com");
+            ((EditText) view(main, R.id.search_edittext)).setText("elm");
+            waitUntil("a page of schools", () -> rows(main) == 40);
+            ((SuperRecyclerView) view(main, R.id.schools_recycler_view)).getRecyclerView().scrollToPosition(39);
+            waitUntil("the rest", () -> rows(main) == 45);
+
+            // "Elm School 4" matches Elm School 40 to 45 only; those six rows replace the 45 shown
+            // before, they are not added to them, and stay six after a short wait.
+            ((EditText) view(main, R.id.search_edittext)).setText("Elm School 4");
+            waitUntil("six schools", () -> rows(main) == 6);
+            waitFor(main, "Elm School 40");
+            later(100);
+            assertEquals(6, rows(main));
+
+            // Going back to "elm" shows its first page again, not all 45 loaded earlier.
+            ((EditText) view(main, R.id.search_edittext)).setText("elm");
+            waitUntil("a page of schools again", () -> rows(main) == 40);
+            later(100);
+            assertEquals(40, rows(main));
+        } finally {
+            restoreApiUrl(before);
             many.stop();
             Files.delete(file);
         }
@@ -178,4 +206,33 @@
         RecyclerView.Adapter<?> adapter = ((SuperRecyclerView) view(main, R.id.schools_recycler_view)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    /**
+     * Writes the default seed plus {@code count} schools in the Elm area, ids 101 onwards with no
+     * campaigns, to a temporary file that the caller starts a server from and deletes afterwards.
+     * Padding the number to two digits keeps the last school last when sorted by name.
+     */
+    private static Path elmSeed(int count) throws IOException {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(KohaServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject school = new JsonObject();
+            school.addProperty("id", 100 + i);
+            school.addProperty("name", String.format("Elm School %02d", i));
+            school.addProperty("area", "Elm");
+            school.add("campaigns", new JsonArray());
+            seed.getAsJsonArray("schools").add(school);
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Puts koha.api.url back as it was before a test pointed it at its own server. */
+    private static void restoreApiUrl(String before) {
+        if (before == null) {
+            System.clearProperty("koha.api.url");
+        } else {
+            System.setProperty("koha.api.url", before);
+        }
+    }
 }
